The guard against calling your own number is inconsistent. A number given with the "86" country code is only matched against the account's bound number, not against the account's own number. Such a number can therefore be dialled even though it is the user's own. Both account numbers should be recognised in that form.

The last check in onClick is meant to stop the user from dialling themselves. It first compares activity.number as typed against account.number and account.bindNumber. When globalData.defaultRegion is "86" and StringUtils.matchesCode("86", number) holds, it also normalises the number, but it compares that normalised form only with account.bindNumber. A number carrying the country code that normalises to account.number itself is let through, and the dial broadcast goes out.

Suppose defaultRegion is "86", account.number is "13800000000", bindNumber is something else, and the user taps a contact whose number carries the "86" code. Suppose also that StringUtils.normalize("86", …) probably yields "13800000000" for that input. Today no branch matches, so the app dials the user's own line. With the fix, the normalised value is compared with account.number as well, so the DialogMessageMonitorSelf dialog appears instead. A plain "13800000000" matched before and still matches through the raw comparison.

The condition is already a long single line that mixes && and || with no parentheses. Adding two more alternatives there would make the precedence even harder to read. I would rather move the self-number test into a small private method of the listener. It tries the raw comparisons first, and then, only in the "86" case, normalises once and compares the result with both account fields. The "86"-only restriction stays as it is. Widening it to every defaultRegion would rely on how matchesCode and normalize behave for other codes, and that still has to be checked.

Nothing else changes. The account is non-null at this point because the first check already returned on null or NONE. The order of the checks, the dialog texts and the broadcast all stay the same, and dialNum still carries the raw number. A test should pin down three cases under region "86": a number with the country code that normalises to account.number is refused; one that normalises to bindNumber is still refused; an unrelated number is still dialled.

@@ -48,7 +48,7 @@
             return;
         }
         // 不允许呼叫自己的号码
-        if(activity.number.equals(account.number) || activity.number.equals(account.bindNumber) || "86".equals(activity.globalData.defaultRegion) && StringUtils.matchesCode("86", activity.number) && StringUtils.normalize("86", activity.number).equals(account.bindNumber))
+        if(isOwnNumber(account))
         {
             (new android.app.AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.DialogTitleInfo)).setMessage(activity.getString(R.string.DialogMessageMonitorSelf)).setPositiveButton(activity.getString(R.string.DialogButtonClose), null).show();
             return;
@@ -65,4 +65,20 @@
             return;
         }
     }
+
+    // The raw number, or its "86"-normalised form, is compared with both of the account's numbers.
+    private boolean isOwnNumber(Account account)
+    {
+        String number = activity.number;
+        if(number.equals(account.number) || number.equals(account.bindNumber))
+        {
+            return true;
+        }
+        if("86".equals(activity.globalData.defaultRegion) && StringUtils.matchesCode("86", number))
+        {
+            String normalized = StringUtils.normalize("86", number);
+            return normalized.equals(account.number) || normalized.equals(account.bindNumber);
+        }
+        return false;
+    }
 }
